Names that contain numbers sort badly. Lists of folders, content items, users and taxonomy entries are ordered with plain locale collation, so "Item 10" lands before "Item 2" and "Chapter 100" before "Chapter 9". Users expect the numbers inside a name to be ordered by their value. We want an opt-in way to ask the name comparator for this ordering: locale-aware for the text, numeric for runs of digits, in either direction. The existing constructors must keep sorting exactly as they do today, so current screens and tests do not change.

Today `compare` first deals with objects that are not `NameComparable` and with null names. It then hands the two names whole to a `Collator`. That is the shared `defaultCollator` when no locale was given, or `Collator.getInstance(locale)` otherwise. Descending order comes from swapping the arguments. The collator only sees characters, so a digit sequence is compared one character at a time like any other text. Take "Item 10" against "Item 2". The common prefix "Item " ties, then '1' meets '2', and the default collator returns a negative value. "Item 10" sorts first. Any name that carries a counter, a version or a chapter number ends up in an order that looks random to the people reading the list.

The fix belongs in this class. Ordering names is its whole job, and callers already sort arrays and collections of their records through it. Changing the default is not acceptable, though. Other code builds the comparator with the no-argument and the boolean constructors and depends on today's order, and there is a test class for the comparator that pins that order down. So the numeric handling has to be opt-in. I add a `numericAware` field that defaults to false, plus a constructor taking a locale, the direction and that flag. A null locale keeps meaning "use the default collator", as it does in the existing two-argument constructor.

While touching the end of `compare`, I collapse the two nearly identical locale branches into one. The code picks the collator once, either `defaultCollator` or `Collator.getInstance(locale)`, and then calls a small instance method. That method either does `c.compare` exactly as before or does the numeric-aware comparison. Descending order still swaps the arguments instead of negating the result, so the non-numeric path returns precisely what it returns now, value for value.

The numeric-aware comparison splits each name into runs of digits and runs of non-digits and walks them in step. When both current runs are digits they are compared by value. Otherwise the two runs are compared with the collator, so the text parts keep their locale rules for accents and case. The first non-zero result decides. I considered parsing digit runs with `Long.parseLong`, but long serial numbers would overflow. So I compare magnitudes instead: skip leading zeros, then a longer significant run is bigger, and equal lengths are compared digit by digit with `Character.digit`. That also keeps digits from other scripts working, because a run is built from `Character.isDigit`, and such characters always have a decimal value.

Several edge cases need care. If one name runs out of runs while the other still has some, the shorter one sorts first, which matches how a collator treats a prefix. Names that compare equal run by run but differ in spelling, such as "007" and "7", need a tie-break, or they would count as equal and their relative order would depend on the sort's stability. I fall back to a collator comparison of the whole strings, which orders "007" before "7" because '0' precedes '7'. Empty strings produce no runs, so against a non-empty name they hit the length check after the loop, which puts "" before anything non-empty, just as plain collation does. The null and non-`NameComparable` handling above stays ahead of all this and is untouched.

Here is an example under the new mode. "Item 10" and "Item 2" split into "Item " plus "10" and "Item " plus "2". The text runs tie under the collator. Then "10" has two significant digits against one, so the result is positive and "Item 2" comes first. With ascending set to false the arguments are swapped and "Item 10" comes first. Under the existing constructors the same pair still goes through `c.compare` on the whole strings, so "Item 10" still sorts first, as today.

A second example is "file2b" against "file02a". The runs are "file" + "2" + "b" against "file" + "02" + "a". The numeric runs are equal after stripping the zero, so the trailing "b" against "a" decides and "file02a" comes first. Plain collation would also put "file02a" first, but for the wrong reason: there '0' is compared with '2'. With "file2" against "file02", every run ties, so the whole-string fallback orders "file02" first.

The javadoc needs matching updates. The class comment now mentions the optional numeric ordering, and the `compare` comment explains how digit runs are treated when the mode is on, so the old description of a plain `Collator.compare()` is no longer the whole story. Nothing else in the program has to change. No caller uses the new constructor yet, and the ones that sort folders or content can switch to it when they want the nicer order.

A test should pin down several cases. The new mode must order "Item 2", "Item 10", "Item 100" ascending and reverse them descending. Leading-zero ties need a stable result, and unequal digit-run lengths need checking. A case with a very long digit run would show nothing overflows. The test should also check that mixed text and numbers still respect the collator's case and accent rules. Finally, it should confirm that the default constructor still returns "Item 10" before "Item 2", so existing behaviour is locked in.

@@ -7,7 +7,9 @@
 //---------------------------------------------------------------------------------------
 
 /**
- *  NameComparator compares objects of type NameComparable
+ *  NameComparator compares objects of type NameComparable.
+ *  Optionally, runs of digits inside the names are compared by their numeric
+ *  value, so that "Item 2" sorts before "Item 10".
  */
 public class NameComparator implements Comparator {
 //---------------------------------------------------------------------------------------
@@ -15,6 +17,7 @@
 	private static Collator defaultCollator = Collator.getInstance();
 	private boolean ascending = true;
 	private Locale locale = null;
+	private boolean numericAware = false;
 //---------------------------------------------------------------------------------------
 
 	/**
@@ -36,6 +39,19 @@
 
 	/**
 	 * Constructor
+	 * @param loc Locale to use for comparison, or null for the default locale.
+	 * @param ascending true for ascending sort.
+	 * @param numericAware true to compare runs of digits by their numeric value.
+	 */
+	public NameComparator(Locale loc, boolean ascending, boolean numericAware) {
+		locale = loc;
+		this.ascending = ascending;
+		this.numericAware = numericAware;
+	}
+//---------------------------------------------------------------------------------------
+
+	/**
+	 * Constructor
 	 * @param ascending true for ascending sort.
 	 */
 	public NameComparator(boolean ascending) { 
@@ -50,6 +66,8 @@
 	/**
 	 * Compare the names of two objects using Collator.compare().
 	 * Objects not implementing NameComparable are sorted last
+	 * When numeric ordering is enabled, runs of digits are compared by value
+	 * and the remaining text is compared with the Collator.
 	 * @param o1 First object to compare.
 	 * @param o2 Second object to compare.
 	 */
@@ -65,21 +83,68 @@
 		if (s1 == null) return (s2 == null) ? 0 : 1;
 		if (s2 == null) return -1;
 
-		if (locale == null){
-			// No locale given: use the collator of the default locale.
-			if (ascending){
-				return defaultCollator.compare(s1,s2);
-			}else{
-				return defaultCollator.compare(s2,s1);
+		// No locale given: use the collator of the default locale.
+		Collator c = (locale == null) ? defaultCollator : Collator.getInstance(locale);
+		if (ascending){
+			return compareNames(c,s1,s2);
+		}else{
+			return compareNames(c,s2,s1);
+		}
+	}
+//---------------------------------------------------------------------------------------
+
+	private int compareNames(Collator c, String s1, String s2) {
+		return numericAware ? compareNatural(c,s1,s2) : c.compare(s1,s2);
+	}
+//---------------------------------------------------------------------------------------
+
+	private static int compareNatural(Collator c, String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int e1 = runEnd(s1, i1);
+			int e2 = runEnd(s2, i2);
+			String r1 = s1.substring(i1, e1);
+			String r2 = s2.substring(i2, e2);
+			int result;
+			if (Character.isDigit(r1.charAt(0)) && Character.isDigit(r2.charAt(0))) {
+				result = compareNumbers(r1, r2);
+			} else {
+				result = c.compare(r1, r2);
 			}
-		}else {
-			Collator c = Collator.getInstance(locale);
-			if (ascending){
-				return c.compare(s1,s2);
-			}else{
-				return c.compare(s2,s1);
-			}
+			if (result != 0) return result;
+			i1 = e1;
+			i2 = e2;
 		}
+		if (i1 < s1.length()) return 1;
+		if (i2 < s2.length()) return -1;
+		// Equal run by run (e.g. "007" and "7"): break the tie on the whole names.
+		return c.compare(s1,s2);
+	}
+//---------------------------------------------------------------------------------------
+
+	private static int runEnd(String s, int start) {
+		boolean digit = Character.isDigit(s.charAt(start));
+		int i = start + 1;
+		while (i < s.length() && Character.isDigit(s.charAt(i)) == digit) i++;
+		return i;
+	}
+//---------------------------------------------------------------------------------------
+
+	private static int compareNumbers(String n1, String n2) {
+		int z1 = 0;
+		while (z1 < n1.length() - 1 && Character.digit(n1.charAt(z1), 10) == 0) z1++;
+		int z2 = 0;
+		while (z2 < n2.length() - 1 && Character.digit(n2.charAt(z2), 10) == 0) z2++;
+		int len1 = n1.length() - z1;
+		int len2 = n2.length() - z2;
+		if (len1 != len2) return (len1 < len2) ? -1 : 1;
+		for (int k = 0; k < len1; k++) {
+			int d1 = Character.digit(n1.charAt(z1 + k), 10);
+			int d2 = Character.digit(n2.charAt(z2 + k), 10);
+			if (d1 != d2) return (d1 < d2) ? -1 : 1;
+		}
+		return 0;
 	}
 
 }
